The ring reacts to plugging in, unplugging and the battery recovering, but a low-battery broadcast is received and ignored. With the power ring enabled and the phone unplugged, show the current level on the ring for a few seconds when the battery runs low, without disturbing a ring already in use or shortening the charging ring if the user then plugs in.

The receiver has a branch for ACTION_BATTERY_LOW, but its body is empty, so the broadcast arrives and nothing happens. That is the one power event where a glance at the ring is most useful, because the user can still act on it. What is needed is a short appearance of the existing ring, not a new window or a notification. The sequence used on plug-in already does this: updateLayout, restart, update with lastBatteryLevel, then showIfAllowed.

The conditions need more thought than the drawing. The warning belongs to the power ring, so it follows isPowEnabled, and I also honour isChargingRingSuppressed as plug-in does; whether that setting is meant to cover a warning while unplugged still has to be checked, but staying quiet is the safer reading. It only makes sense while charging is false. It must also not take over a ring that is doing something else. Unplugging may have just brought back the always-on notification ring with the screen off, and a hide six seconds later would take that down. So I skip the warning when FloatRingWindow.isShowing is true, or when both apps settings are on and ScreenListener.isOn is false. The second test is there because isShowing may not be true immediately after a restart.

Unlike the charging ring, which stays up when Pow1 is on, a warning should always go away, so the hide is scheduled whatever Pow1 says. I reuse the shared hideRingRunnable and the same 6 s delay rather than a second runnable, and clear any pending one first so the ring gets its full time. That creates one new interaction: if the user reacts by plugging in after two seconds, the pending hide would fire four seconds into the charging ring, even with Pow1 on. The plug-in path therefore has to cancel it before showing its own ring; when Pow1 is off it then schedules a fresh one as it does now.

Take lastBatteryLevel at 150, unplugged, power ring on, not suppressed, screen on and no ring up. At present the low broadcast draws nothing. Afterwards the ring is updated with 150, shown if allowed, and hidden 6000 ms later. With the screen off and both apps settings on, nothing is drawn before or after. The stored level may lag the broadcast by one step, because the level change probably arrives separately; that is acceptable for a warning. I add no charging cover here, since the phone is not charging.

Tests should pin down the shown case with Pow1 both on and off, each case that stays silent, and plugging in during the six seconds with Pow1 on, where the charging ring must remain. The activity and listener code that reads isCharging is unaffected, because the low branch only reads the charging state. The class comment describes when the hide is scheduled and cancelled, so it has to cover the new case too.

@@ -4,7 +4,9 @@
  * returns, which seeds lastBatteryLevel. Plugging in or a battery-okay event lays out, restarts
  * and shows the ring, and unplugging hides it and may restore the always-on notification ring
  * while the screen is off. When the Pow1 setting is off, each of these shows also schedules the
- * shared hideRingRunnable on the main handler 6 s later, and unplugging cancels it.
+ * shared hideRingRunnable on the main handler 6 s later, and unplugging cancels it, as does
+ * showing the ring on plug-in. A battery-low event while unplugged shows the current level for
+ * 6 s whatever the Pow1 setting, unless the ring is already in use.
  */
 package com.mivarex.notice.listener
 
@@ -63,6 +65,8 @@
                 // The charge value passed is DeviceUtils.batteryLevel() divided by 1000.
                 FloatRingWindow.showApp("charging", null, "", "", "", defaultCover, null, DeviceUtils.batteryLevel() / 1000f)
                 if (AppSettings.isPowEnabled() && !AppSettings.isChargingRingSuppressed()) {
+                    // A hide still pending from a battery-low warning must not cut this ring short.
+                    App.instance().mainHandler().removeCallbacks(App.instance().hideRingRunnable())
                     FloatRingWindow.updateLayout()
                     FloatRingWindow.restart()
                     FloatRingWindow.update(lastBatteryLevel)
@@ -88,6 +92,21 @@
                 }
             }
             Intent.ACTION_BATTERY_LOW -> {
+                // A ring that is already up, or the always-on notification ring while the screen
+                // is off, is left alone: the hide scheduled below would take it down.
+                val ringInUse = FloatRingWindow.isShowing ||
+                        (AppSettings.isAppsEnabled() && AppSettings.isApps1Enabled() && !ScreenListener.isOn)
+                if (AppSettings.isPowEnabled() && !AppSettings.isChargingRingSuppressed() &&
+                        !charging && !ringInUse) {
+                    FloatRingWindow.updateLayout()
+                    FloatRingWindow.restart()
+                    FloatRingWindow.update(lastBatteryLevel)
+                    FloatRingWindow.showIfAllowed()
+                    // The warning is always brief, so the hide does not depend on the Pow1 setting.
+                    val handler = App.instance().mainHandler()
+                    handler.removeCallbacks(App.instance().hideRingRunnable())
+                    handler.postDelayed(App.instance().hideRingRunnable(), 6000L)
+                }
             }
             Intent.ACTION_BATTERY_OKAY -> {
                 if (!AppSettings.isPowEnabled()) {
